Expanding a "show more" group in the search results goes wrong when the group's row is no longer among the results on screen. The group is marked as expanded and dropped from the visible results, even though its held results have no valid place to go. Expanding such a group should change nothing, so its results are kept and it can still be expanded later. Normal expansion must stay as it is.

expand does its bookkeeping before it knows whether it can finish. It sets collapsed to false, takes the group out of visibleResults, and only then asks the adapter's items for the index of the group. indexOf answers -1 when the row is absent, and nothing looks at that answer. The value goes straight into the loop, where each held item is added to visibleResults and then passed to insertItem at currentPos. A row can plausibly be absent if the adapter has been refilled by a newer search while something still holds the old group. ContentDrawerActivity gets its group by casting a list item, so a late tap is the likely route, though I would still have to confirm that.

Take a group with three held results whose row sits at index 3. The lookup gives 3 and the items go in at 3, 4 and 5. The new lines do exactly the same. Now take the same group with its row gone. Today the lookup gives -1 and the first insert is requested at -1, which a list-backed adapter probably rejects with an exception. By then collapsed is false, the group has left visibleResults and the first held item has been added there. A second call does nothing because of the flag, so the group is stuck half expanded. With the new lines the lookup still gives -1, but expand returns at once, with collapsed still true and visibleResults untouched.

The cure is mostly a matter of order: find the row first, stop if it is missing, and only then change state. I considered falling back to position 0 or to the end of the adapter. Either would avoid the negative index, but it would put results from an old group into a list that no longer shows that group, which is worse for the user than nothing happening. Resetting the flag after a failed insert would also leave visibleResults to repair.

Moving the lookup ahead of visibleResults.remove(this) needs a moment's thought. If the adapter's items and visibleResults were the same list, the present order would remove the row and then never find it, so they are presumably separate and the swap does not affect the index. The one-shot rule also holds, since collapsed still turns false before any item moves. What shifts is its meaning: a call that finds no row does not use up the expansion. The comments on the class, the flag and the loop should say so.

A test should pin down both paths. With the row present, the held results land in sorted order from the row's index, and a second call adds nothing. With the row absent, nothing is inserted, the group stays in visibleResults and its results are kept. Putting the row back and calling expand again should then work normally. Whatever the activity does after calling expand should be checked too, in case it assumes that the results always move.

@@ -1,7 +1,7 @@
 /*
  * A search result row that stands in for a batch of held-back results. Its label shows how many it
  * holds, groups order by score, and expand moves the held results into the result adapter and the
- * visible list.
+ * visible list. A group whose row is not in the adapter stays collapsed and keeps its results.
  */
 package flipboard.gui;
 
@@ -54,18 +54,26 @@
     }
 
     public final void expand() {
-        // The collapsed flag makes expansion one-shot, so a second call does nothing.
+        // The collapsed flag makes expansion one-shot, so a second call does nothing once the
+        // results have moved.
         if (collapsed) {
+            // Find the row before changing any state. The adapter may have been refilled since
+            // this group was shown, and then there is no position for the held results. Leaving
+            // the group untouched lets a later call expand it if its row is back.
+            int currentPos = this.searchView.resultAdapter.getItems().indexOf(this);
+            if (currentPos < 0) {
+                return;
+            }
             collapsed = false;
             visibleResults.remove(this);
-            int currentPos = this.searchView.resultAdapter.getItems().indexOf(this);
             Collections.sort(results, searchView);
             Iterator<ContentDrawerListItem> iterator = results.iterator();
             while (iterator.hasNext()) {
                 final ContentDrawerListItem feedItem = iterator.next();
                 visibleResults.add(feedItem);
-                // Each item goes in at the next position, so the sorted results stay in order
-                // starting where the group was found in the adapter.
+                // currentPos starts at the group's own row, which is known to be in the adapter
+                // here. Each item goes in at the next position, so the sorted results stay in
+                // order from that row on.
                 this.searchView.resultAdapter.insertItem(currentPos, feedItem);
                 ++currentPos;
             }
